The free-text input on the "其他" appeal reason does not reliably keep what the user types. When the row has no stored text and the field is editable, binding only re-enables it and never sets its text. After any rebind, the field shows whatever that view last held. That can be the user's text, an empty field, or text left from an earlier binding. The activity reads this field at submit, so a rebind can silently drop or swap the reason the user entered. An editable "其他" field should always show exactly what the user has typed so far.

The adapter draws each appeal reason and decides whether the "其他" row's input is visible. It also decides whether the input is locked. When the row is selected or activated and is the "其他" row, `convert` shows `et_content` and calls `checkContent`. It passes `item.other_content` for a current pick and the stored `otherContent` for an activated row. `checkContent` has two outcomes. With non-empty text it calls `setText` and disables the field. With empty text it only calls `setEnabled(true)`.

That second branch is the weakness. It leaves the text to whatever the `EditText` happens to contain. In a RecyclerView that depends on which view holder the row lands in, not on the data. Nothing in the adapter remembers what the user typed. The text lives only inside one view. On every bind of the "其他" row the adapter posts that row's `EditText` on EventBus, and the activity probably reads the text from the most recently posted one at submit.

Here is a concrete case. The user picks "其他", its `other_content` is empty, and they type "abc". Then the row is rebound, for instance after the activity notifies a selection change and the layout hands the row a different holder. Today `checkContent(helper, null)` runs against that holder's `EditText`. It enables the field and shows "" or whatever that view held before. The new `EditText` is posted, so "abc" is gone from what the activity sees. The reverse also happens. If the holder last showed a stored appeal's text locked, picking "其他" with empty `other_content` leaves that old text sitting in a now editable field. After the change, the same rebind shows "abc" and stays editable in both cases, because the text comes from the adapter and not from the view's history.

One obvious fix is to write the typed text back into `item.other_content`. I reject it because `checkContent` treats non-empty content as existing text that must be locked. Storing the user's draft there would lock their own input on the next rebind, which is worse than losing it. Reading back from the activity's posted `EditText` is also wrong, because that ties correctness to view identity again. So the adapter gets its own `otherDraft` field, kept current by one shared `TextWatcher`. There is only one "其他" row, so a single draft and a single watcher are enough.

The watcher's lifetime needs care. `addTextChangedListener` accumulates listeners, and `setText` fires them. If a holder keeps the watcher after it is recycled for another row, any text set on it later would overwrite the draft. So at the top of `convert` I detach the watcher from the holder's `et_content` on every bind, whatever the row. `checkContent` then attaches it again only in the editable branch, after it has set the draft text. Setting the text before attaching also means restoring the draft never triggers a redundant write of the same value.

In the editable branch `checkContent` now calls `setText` with the draft, or an empty string when nothing has been typed yet. That makes the field's content fully decided by the binding. I also move the cursor to the end with `setSelection(et.length())`. Restoring "abc" would otherwise put the caret at position 0, and the next keystroke would land in front of the user's text. With an empty draft the length is 0, so the call is safe.

The locked branch does not change. Non-empty `otherContent` still fills and disables the field, and the watcher stays detached because `convert` already removed it. A stored appeal's text therefore never leaks into the draft. The visible and hidden logic, the divider, the `selectedId` activation and the EventBus post all stay as they are. The activity still receives the same `EditText` per bind and reads the same kind of text, only now the text is right.

The activated-only case with empty stored text also ends up editable, and it will show the draft too. I think that is acceptable. Today that field is editable with unspecified content, and showing what the user typed is the only sensible content for an editable field. The draft survives moving the selection away from "其他" and back. That matches how the other rows keep their state through `isSelceted`, and a user who briefly clicks another reason would not expect their text to disappear.

Besides `checkContent` and the top of `convert`, some supporting pieces have to change. `Editable` and `TextWatcher` need imports. The new field and watcher go next to the existing `otherContent`. The comments also need mending. The class header should say that typed text is kept across rebinds. The branch comment in `convert` should mention the draft for the case without text. The comment in `checkContent` should say that no text now means editable with the draft, not just editable.

A test should bind the "其他" row as selected with empty `other_content`, type "abc", and then bind the same item to a fresh holder. The new `EditText` must show "abc", be enabled, and have its selection at 3. It should also bind a holder first with locked stored text and then as a selected "其他" with no draft. The field must then be empty and enabled, not still showing the stored text. A third case should bind the watcher-carrying holder to an ordinary row and set text on its `EditText` directly. `otherDraft` must not change, which confirms the detach at the top of `convert`.

@@ -2,13 +2,17 @@
  * Draws each appeal reason row. A button's selected state shows the user's current pick and its
  * activated state shows the reason stored in a submitted appeal. A divider is hidden on the last
  * row, and the "其他" row has an input that shows only when that row is selected or activated. Every
- * bind of the "其他" row posts its EditText on EventBus for the activity to read at submit.
+ * bind of the "其他" row posts its EditText on EventBus for the activity to read at submit. Text the
+ * user types into an editable "其他" input is kept by the adapter, so any rebind restores it instead
+ * of showing whatever the recycled view held before.
  */
 package com.talrera.module.appeal;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +30,24 @@
      */
     private List<AppealListInfo> data;
     private String otherContent;
+    /**
+     * What the user has typed into the editable "其他" input, restored on every rebind.
+     */
+    private String otherDraft;
+    private final TextWatcher otherWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            otherDraft = s.toString();
+        }
+    };
 
     public AppealListAdapter(@LayoutRes int layoutResId, @Nullable List<AppealListInfo> data) {
         super(layoutResId, data);
@@ -34,6 +56,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AppealListInfo item) {
+        // A recycled holder may still carry the watcher from the "其他" row; detach it before any
+        // text is set so no other binding overwrites the draft.
+        EditText input = helper.getView(R.id.et_content);
+        input.removeTextChangedListener(otherWatcher);
         helper.getView(R.id.iv_button).setSelected(item.isSelceted);
         // With no stored selectedId nothing is activated, so only the current pick shows.
         if (!TextUtils.isEmpty(selectedId)) {
@@ -56,7 +82,8 @@
             } else {
                 helper.setGone(R.id.et_content, true);
                 // A current pick shows the row's own other_content; a stored appeal shows the text
-                // from setOtherContent.
+                // from setOtherContent. Without such text the field stays editable and shows the
+                // user's draft.
                 if (helper.getView(R.id.iv_button).isSelected()) {
                     checkContent(helper, item.other_content);
                 } else if (helper.getView(R.id.iv_button).isActivated()) {
@@ -88,12 +115,16 @@
      */
     private void checkContent(BaseViewHolder helper, String otherContent) {
         EditText et = helper.getView(R.id.et_content);
-        // Existing text fills and locks the field; no text leaves it editable.
+        // Existing text fills and locks the field; no text leaves it editable with the user's draft,
+        // which the watcher keeps up to date while it is typed.
         if (!TextUtils.isEmpty(otherContent)) {
             et.setText(otherContent);
             et.setEnabled(false);
         } else {
+            et.setText(otherDraft == null ? "" : otherDraft);
+            et.setSelection(et.length());
             et.setEnabled(true);
+            et.addTextChangedListener(otherWatcher);
         }
     }
 }
